A dock entry cannot follow a locale change once it has been built. Its tooltip is looked up once, in the constructor, for the locale current at that moment, and then never again. The caption is reloaded only when the entry switches from icon view into text view. An entry that is already in text view therefore keeps its old caption, and every entry keeps its old tooltip.

The wanted outcome is a single call that brings both the caption and the tooltip of an existing entry to the current locale. The tooltip must keep showing the same name it had: the one derived from the id, or the one last chosen through setTooltip. The id-to-name rules and every other current behaviour stay as they are.

Today the entry picks its names in three places, and each one does its own table lookup. The constructor builds the tooltip from the raw id. A numeric id indexes `DataBridge.TOOLTIP_NAME` for the current locale. A `NumberFormatException` falls back to `TOOLTIP_NAME_POPUP`, with the prefixes 84, 86 and 88 giving indices 0, 1 and 2. `resetText` repeats that same ladder on the converted `appId` to fill `textLabel`. `setTooltip` takes a table choice, an index and an explicit locale, and swaps the installed tooltip.

None of these remembers what it looked up. Only the finished string ends up in a `Tooltip` or in the label.

That is why a locale change cannot reach an entry that already exists. The tooltip string is fixed at construction, and nothing keeps the index that produced it. `resetText` does read the locale afresh, but apart from the constructor its only caller in the class is `setType`, and only when the type actually changes into text view. `setType` returns at once when `m_iType` already equals the requested type. So `changeType(1)` on an entry that is already in text view does nothing to the caption. An entry that stays in text view can never have its caption reloaded through the type switch, and no path ever rebuilds the tooltip except an explicit `setTooltip`. The caller of `setTooltip` would then have to work out the table and the index on its own.

Take an example. An entry is created with id "84x" while the locale is 0. Its tooltip is `TOOLTIP_NAME_POPUP[0][0]`, and if it is in text view its caption is whatever `resetText` found for the converted `appId` at locale 0. If the locale then becomes 1, hovering still shows `TOOLTIP_NAME_POPUP[0][0]` and the caption still shows the locale-0 text. The same holds for a numeric id such as "12": the tooltip stays `TOOLTIP_NAME[0][12]` forever.

What I want is for the entry to remember which name it shows rather than the text of that name. Then it can look the name up again for any locale. I will add a small private static nested class, `NameRef`, that holds two things: whether the popup table is meant, and the index. It has a static `resolve(String id)` that carries the existing ladder unchanged. It tries `Integer.parseInt` first and, on `NumberFormatException`, checks "84", "86" and "88" in that order. It returns null for any other non-numeric id. It also has a `text(int locale)` that indexes the chosen table.

With that in place, the constructor stores the resolved reference in a new private field, `tooltipRef`, and installs a tooltip only when the reference is not null. That matches today: an id with no name leaves `tooltip` null and installs nothing. `resetText` resolves `appId` and sets the label only when the reference is not null, which keeps the present rule that an unmatched id leaves the text unchanged. Its existing doc comment stays true.

I also considered simply keeping the raw id in a field and running the old ladder again on refresh. That breaks as soon as `setTooltip` has been used: the tooltip then shows a name picked by an explicit index and table, not one derived from the id. A refresh would quietly undo the caller's choice. So `setTooltip` also has to record its choice. It will build a `NameRef` from its arguments, compute the text for the given locale, store the reference in `tooltipRef`, and then swap the tooltip. The uninstall, create and install steps that were written out twice, once per branch, move into one private `replaceTooltip(String)`. The refresh path uses the same helper.

The new public method, `refreshLocale`, calls `resetText` and, when `tooltipRef` is set, replaces the tooltip with `tooltipRef.text(DataBridge.getLocale())`. It reloads the caption whatever the current view. The label is kept up to date even while hidden in icon view, just as the constructor fills it while the entry is in icon view. An entry that never had a tooltip stays without one. A tooltip chosen through `setTooltip` keeps its table and index and follows the new locale, so the locale that was passed in explicitly matters only at the moment of that call. Like every other change to this node, the method must run on the FX application thread; its doc comment says so.

With the new code, the "84x" entry after the switch to locale 1 has `tooltipRef` holding popup table, index 0. `refreshLocale` installs `TOOLTIP_NAME_POPUP[1][0]` and resets the caption from the converted `appId` at locale 1. For the numeric "12" entry, the tooltip becomes `TOOLTIP_NAME[1][12]`. If `setTooltip(2, 0, true)` had been called on that entry earlier, the refresh gives `TOOLTIP_NAME_POPUP[1][2]` rather than falling back to `TOOLTIP_NAME[1][12]`.

Now the edge cases. A negative or too-large numeric id still parses and then fails on the array access with the same `ArrayIndexOutOfBoundsException` as before, because `text` does the indexing exactly as the old expression did. A null id still ends in a `NullPointerException` from `startsWith`, after the parse has failed.

One small difference in `setTooltip`: the text is now computed before the old tooltip is uninstalled. If the index is out of range, the exception is thrown as before, but the old tooltip stays attached and `tooltipRef` is not changed. Before, the old tooltip was already gone when the lookup failed. The exception a caller sees is the same.

Existing callers are unaffected. `WorkbenchManager` constructs entries, calls `addCount`, `downCount`, `changeType`, and reads `appId`, `count`, `hitIndex` and `currentIndex`. None of those change.

The raw id still keys the tooltip and the converted `appId` still keys the caption, as today. I keep that split on purpose, because changing it would alter which name some entries show. The class header comment gets one sentence noting that both names can be reloaded for the current locale. The constructor's long comment about the lookup moves onto `resolve`, where the rules now live, and the constructor keeps a short note that the tooltip uses the raw id and may stay null.

A test should pin down `resolve` for a numeric id ("12" gives main table, 12), for each prefix ("84a", "86a" and "88a" give popup 0, 1 and 2), for a numeric string that starts with a prefix ("84" gives main table, 84, since the parse succeeds first), and for an unmatched id ("x" gives null). On a live node it should check that `refreshLocale` after a locale switch swaps the tooltip text and the caption. It should check that a node built from an unmatched id still has a null `tooltip` after refresh, and that a `setTooltip` choice survives a refresh with the new locale applied.

@@ -3,7 +3,8 @@
  * label drawn over it. The count is raised by addCount and lowered by downCount. A click steps
  * currentIndex round that count, then either shows a detachable app's tab through WorkbenchManager
  * or opens the app by number. Tooltip and caption text come from DataBridge name tables indexed by
- * locale and app number, with three id prefixes mapped to popup names.
+ * locale and app number, with three id prefixes mapped to popup names. Both can be looked up
+ * again for the current locale after it changes.
  */
 package com.taltelin.smn.dock.manager;
 
@@ -28,6 +29,10 @@
 
     public String appId;
     public Tooltip tooltip;
+
+    // Which name the tooltip shows, kept so it can be looked up again when the locale changes;
+    // null when the id matched no name and no tooltip is installed.
+    private NameRef tooltipRef;
 
     // 0 = icon view, otherwise text view
     public int m_iType = 0;
@@ -184,23 +189,12 @@
                 ex.printStackTrace();
             }
         });
-        try {
-            // A numeric id indexes TOOLTIP_NAME directly. A non-numeric id falls back to a popup
-            // name picked by prefix: 84 gives 0, 86 gives 1 and 88 gives 2. Any other non-numeric
-            // id leaves tooltip null.
-            tooltip = new Tooltip(DataBridge.TOOLTIP_NAME[DataBridge.getLocale()][Integer.parseInt(id)]);
+        // The tooltip is keyed on the raw id (see NameRef.resolve for how a name is picked). An
+        // id with no name leaves tooltip null.
+        tooltipRef = NameRef.resolve(id);
+        if (tooltipRef != null) {
+            tooltip = new Tooltip(tooltipRef.text(DataBridge.getLocale()));
             Tooltip.install(this, tooltip);
-        } catch (java.lang.NumberFormatException e) {
-            if (id.startsWith("84")) {
-                tooltip = new Tooltip(DataBridge.TOOLTIP_NAME_POPUP[DataBridge.getLocale()][0]);
-                Tooltip.install(this, tooltip);
-            } else if (id.startsWith("86")) {
-                tooltip = new Tooltip(DataBridge.TOOLTIP_NAME_POPUP[DataBridge.getLocale()][1]);
-                Tooltip.install(this, tooltip);
-            } else if (id.startsWith("88")) {
-                tooltip = new Tooltip(DataBridge.TOOLTIP_NAME_POPUP[DataBridge.getLocale()][2]);
-                Tooltip.install(this, tooltip);
-            }            
         }
     }
 
@@ -209,15 +203,16 @@
      * old tooltip is removed first, so only one stays attached.
      */
     public void setTooltip(int appId, int locale, boolean isExtApp) {
-        if (isExtApp) {
-            Tooltip.uninstall(this, tooltip);  // remove old tooltip
-            tooltip = new Tooltip(DataBridge.TOOLTIP_NAME_POPUP[locale][appId]);
-            Tooltip.install(this, tooltip); // replace with new one
-        } else {
-            Tooltip.uninstall(this, tooltip);  // remove old tooltip
-            tooltip = new Tooltip(DataBridge.TOOLTIP_NAME[locale][appId]);
-            Tooltip.install(this, tooltip); // replace with new one
-        }
+        NameRef ref = new NameRef(isExtApp, appId);
+        String text = ref.text(locale);
+        tooltipRef = ref;
+        replaceTooltip(text);
+    }
+
+    private void replaceTooltip(String text) {
+        Tooltip.uninstall(this, tooltip);  // remove old tooltip
+        tooltip = new Tooltip(text);
+        Tooltip.install(this, tooltip); // replace with new one
     }
 
     /**
@@ -226,16 +221,22 @@
      */
     public void resetText()
     {
-        try {
-            textLabel.setText(DataBridge.TOOLTIP_NAME[DataBridge.getLocale()][Integer.parseInt(appId)]);
-        } catch (java.lang.NumberFormatException e) {
-            if (appId.startsWith("84")) {
-                textLabel.setText(DataBridge.TOOLTIP_NAME_POPUP[DataBridge.getLocale()][0]);
-            } else if (appId.startsWith("86")) {
-                textLabel.setText(DataBridge.TOOLTIP_NAME_POPUP[DataBridge.getLocale()][1]);
-            } else if (appId.startsWith("88")) {
-                textLabel.setText(DataBridge.TOOLTIP_NAME_POPUP[DataBridge.getLocale()][2]);
-            }
+        NameRef ref = NameRef.resolve(appId);
+        if (ref != null)
+            textLabel.setText(ref.text(DataBridge.getLocale()));
+    }
+
+    /**
+     * Brings the caption and the tooltip to the current locale, for use after the locale has
+     * changed. The caption is reloaded in either view. The tooltip keeps the name it was last
+     * given, whether from the id at construction or from setTooltip; an entry without a tooltip
+     * stays without one. Must run on the FX application thread, like any other change to the node.
+     */
+    public void refreshLocale()
+    {
+        resetText();
+        if (tooltipRef != null) {
+            replaceTooltip(tooltipRef.text(DataBridge.getLocale()));
         }
     }
 
@@ -249,4 +250,44 @@
         if( DataBridge.debugMode ) System.out.println( slog );
     }
 
+    /**
+     * One entry of the DataBridge name tables: the popup table when popup is set, the main table
+     * otherwise, at the given index. Looking it up again for another locale gives that locale's
+     * name for the same entry.
+     */
+    private static final class NameRef {
+        final boolean popup;
+        final int index;
+
+        NameRef(boolean popup, int index) {
+            this.popup = popup;
+            this.index = index;
+        }
+
+        /**
+         * A numeric id indexes the main table directly. A non-numeric id falls back to a popup
+         * name picked by prefix: 84 gives 0, 86 gives 1 and 88 gives 2. Any other non-numeric
+         * id has no name and gives null.
+         */
+        static NameRef resolve(String id) {
+            try {
+                return new NameRef(false, Integer.parseInt(id));
+            } catch (java.lang.NumberFormatException e) {
+                if (id.startsWith("84")) {
+                    return new NameRef(true, 0);
+                } else if (id.startsWith("86")) {
+                    return new NameRef(true, 1);
+                } else if (id.startsWith("88")) {
+                    return new NameRef(true, 2);
+                }
+                return null;
+            }
+        }
+
+        String text(int locale) {
+            return popup ? DataBridge.TOOLTIP_NAME_POPUP[locale][index]
+                         : DataBridge.TOOLTIP_NAME[locale][index];
+        }
+    }
+
 }
